The click handler of this remote screen repeats the same three lines for every transmitting button: a case for the view id, a call to pressKey with that same id typed out again, and a break. With twenty-nine buttons this makes a long block that is tedious to read and easy to get wrong. A copy-paste slip could pass one button's id where another's belongs, and nothing would flag it. The dispatch should be written once, so each transmitting button sends the code for the button that was tapped. Every tap must behave exactly as it does now, including the numpad panel toggle.

Right now onClick switches on v.getId(), and every transmitting button has its own case. Each case calls pressKey with a literal R.id constant and then breaks. In every one of those cases the constant passed to pressKey is the same as the case label above it. So the argument is always equal to v.getId() at that point, and the literal carries no information the switch has not already matched. The only case with different logic is R.id.numpad_buttton, which swaps the arrow panel and the number panel instead of sending anything.

The weakness is the repetition. The switch runs to roughly one hundred and thirty lines, and nearly half of them are pressKey and break lines that differ only in the id. Nothing in that shape protects against a case label and its pressKey argument drifting apart during a later copy-paste, for example a case R.id.btn_six that calls pressKey(R.id.btn_five). The compiler would accept it, and the user would get the wrong command with no error. The yellow and blue buttons also sit after the numpad case, which splits the transmitting buttons into two groups for no reason.

My plan is to let all transmitting ids fall through to a single pressKey(v.getId()) followed by one break. The case labels stay and are still grouped by blank lines, matching the existing layout: power and volume, digits, arrows and menu, then the coloured keys. Yellow and blue move up into the same group, ahead of the numpad case, so every transmitting id sits in one place and the numpad case is the only other branch.

The code suggests one more obvious option. I could drop the case list entirely and ask irCodes whether it holds the id, calling pressKey whenever indexOfKey is non-negative. I am choosing not to. Today a button that is listed in the switch but has no code in the table still reaches sendIrCode. There, String.valueOf turns the missing value into the text "null", the number parse fails, and the generic catch shows the dialog and the toast. A lookup-based dispatch would quietly do nothing for such a button and hide the missing code. Keeping an explicit list of ids that transmit preserves that visible failure. It also keeps the set of transmitting buttons readable without reading the whole table.

This removes no behaviour. The fall-through case list is the same set of ids as before: power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digit buttons, the four arrows, button_ok, menu, and the four coloured buttons. Any id outside that set plus the numpad still matches no case and does nothing, as the javadoc says. The numpad body is untouched. Case order inside a switch does not affect which branch runs, so moving yellow and blue above the numpad case changes nothing at runtime.

Two example taps show this. Tapping the volume-up button gives a view whose id is R.id.volup. Under the present lines it matches case R.id.volup and calls pressKey(R.id.volup). Under the new lines it matches the same label, falls through the labels below it, and calls pressKey(v.getId()), where v.getId() is R.id.volup, so the argument is identical. Tapping the blue button works the same way. Before, it matched the case after the numpad and called pressKey(R.id.b_buttton). After, it matches the last label of the shared group and calls pressKey with R.id.b_buttton read from the view. In both cases sendIrCode looks up the same entry in irCodes, and the vibration check in pressKey runs the same way.

Fall-through is the main thing to be careful about. The shared pressKey call and its break have to sit after the last transmitting label and before case R.id.numpad_buttton. Otherwise a transmitting tap would also toggle the panels, or a numpad tap would also try to send. I also have to remove the old yellow and blue cases that follow the numpad body, because duplicate case labels would not compile. The numpad branch ends in its own break, so nothing falls out of it.

Blank lines between case labels are legal Java. Keeping them preserves the visual grouping the switch already had. I will add a short comment above the group saying that every transmitting button shares the one call, so a later reader does not mistake the stacked labels for missing bodies.

The javadoc on onClick currently says each id is mapped "straight to pressKey with the same id". After the change there is one shared call rather than one per button, so I will reword it to say so. The rest of the sentence still holds: the numpad runs different logic, and an unlisted id does nothing.

A test should tap each transmitting button through onClick and check that pressKey, or the emitter behind it, receives that button's own id and code. It should confirm that the numpad tap toggles the visibility of buttonsLayoutUpDown and numbersLayout and sends nothing. It should also confirm that an id outside the list neither transmits nor vibrates. The yellow and blue buttons deserve an explicit check, since their labels are the ones that move.

@@ -428,95 +428,47 @@
     }
 
     /**
-     * Maps each transmitting button's id straight to pressKey with the same id; only the numpad id
+     * Sends every transmitting button's id to pressKey through one shared call; only the numpad id
      * runs different logic, and an id not listed here does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Every transmitting button falls through to the same call, which sends the code
+            // stored under the tapped view's id.
             case R.id.power:
-                pressKey(R.id.power);
-                break;
             case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
             case R.id.volup:
-                pressKey(R.id.volup);
-                break;
             case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
             case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
             case R.id.mute:
-                pressKey(R.id.mute);
-                break;
             case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
             case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
             case R.id.index:
-                pressKey(R.id.index);
-                break;
 
             case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
             case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
             case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
             case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
             case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
             case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
             case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
             case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
             case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
             case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
 
             case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
             case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
             case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
             case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
             case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
             case R.id.menu:
-                pressKey(R.id.menu);
-                break;
 
             case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
             case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
+            case R.id.y_buttton:
+            case R.id.b_buttton:
+                pressKey(v.getId());
                 break;
             case R.id.numpad_buttton:
                 // isShown also requires every ancestor to be visible, so a hidden parent makes
@@ -552,12 +504,6 @@
                     }
 
                 }
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
                 break;
 
         }
